The random game screen spells out its layout in several places that must agree. Row positions are written as bare multiples of button height and padding in the constructor and in update(), and button roles are bare numbers throughout. The two disagree about the slider: the constructor puts it one row lower than update() does. The mirrored layout for language 12 is a second full copy of the drawing code that differs only in anchoring. I want rows, button roles and mirroring each defined in one place, with the slider starting in its proper row. The screen should otherwise look and behave exactly as it does now.

The menu is built from eight buttons inside oSliderMenu plus one slider that is drawn by hand. Each button gets its y position in the constructor as an inline expression: getButtonHeight() times some number plus CFG.iPadding times one more than that number. Play uses iPadding, map uses getButtonHeight() + iPadding*2, then civilization 2/3, difficulty 4/5, fog 5/6, random fill 6/7 and sandbox 7/8. The back button takes the larger of getHeight() - getButtonHeight()*2 and getButtonHeight()*8 + iPadding*9, written as a ternary that repeats both operands. So the layout is really a grid of eight rows, with the slider in row three between civilization and difficulty. The code never says so; it just repeats the arithmetic.

The slider shows why this is fragile. update() sets its y to getButtonHeight()*3 + iPadding*4 minus the menu scroll, which matches row three. The constructor creates it at getButtonHeight()*4 + iPadding*4, one button height lower than any row formula would give. update() probably runs before the first draw, so this is rarely seen. Still, the two places that say where the slider lives disagree, and nothing in the constructor explains why. With a button height of 60 and padding of 10, update() puts the unscrolled slider at 220 while the constructor starts it at 280.

Button roles are handled the same way. actionButton switches on case 0 to case 7, updateLanguage writes text into buttons 0, 1, 5 and 7, and each update*Button method reaches into its own slot. draw also uses getButton(2) and getButton(6). The array order is neither map-first nor row-first: civilization is index 6 but sits in row two, and difficulty is index 3 in row four. A reader has to match the array in the constructor against every number to know which button is which.

The largest duplication is in draw. With getGameLanguageID() == 12 it draws the map flag, the civilization marker strip and the dark header block against the right end of the buttons. Otherwise it draws them against the left end. Both branches set the same paint colours in the same order and call drawBitmap, drawRect and drawRect with the same vertical coordinates. Only the horizontal anchor changes. Any change to the header or the marker has to be made twice and kept in step by hand.

I plan to name the buttons and the rows with private static final ints. BUTTON_BACK to BUTTON_SANDBOX keep the existing indices 0 to 7, and ROW_PLAY to ROW_SANDBOX give the grid rows 0 to 7, with ROW_COUNT as 8. A private getRowYPos(int) returns getButtonHeight()*row + iPadding*(row + 1). getBackButtonYPos() returns Math.max of the screen-bottom position and getRowYPos(ROW_COUNT), which is exactly getButtonHeight()*8 + iPadding*9. The constructor then lists each button at its named row, and both the constructor and update() place the slider at getRowYPos(ROW_SLIDER). That is the one intended change in behaviour: the slider's starting y becomes the row update() already uses.

I considered reordering the button array so index and row match, which would make the row constants unnecessary. That would change what getButton(5) and getButton(7) return. Other code relies on those indices: the custom game test reads the random fill and sandbox checkbox states through getButton(5) and getButton(7). So the indices stay where they are and only gain names, and the row order becomes a separate, explicit mapping. For the same reason getButton, getSliderMenu and the other protected accessors keep their signatures.

For the mirrored drawing I want one code path that computes the horizontal pieces and then draws once. isMirroredLayout() compares the language id with a MIRRORED_LANGUAGE_ID constant of 12. In draw I take the map and civilization buttons once. The flag x is a ternary between the two existing expressions: getButtonWidth() - getXTextPos()/2 - getEmpireFlagWidth()/2 when mirrored, and (getXTextPos() - getEmpireFlagWidth())/2 otherwise. I keep both expressions exactly as they are, because integer division rounds them differently and I do not want the flag to shift by a pixel.

The marker strip and the header block fit a left-edge-plus-width form. The marker is getMarkerWidth() wide, from (int)(2.0f * getGuiScale()). Its left edge is getButtonWidth() - getMarkerWidth() when mirrored and 0 otherwise, and its right edge is left plus that width. Mirrored, that ends at getButtonWidth(), as the current right edge does. The header's left edge is getButtonWidth() - getXTextPos() when mirrored and 0 otherwise, and its right edge adds getXTextPos(). That gives getButtonWidth() in the mirrored case and getXTextPos() in the normal one, which are today's values. The top stays 0 and the bottom stays getButtonHeight() - 1.

Take a button width of 480, a text offset of 80 and a gui scale of 1.5. Today the mirrored branch draws the strip from 477 to 480 and the header from 400 to 480, while the normal branch draws the strip from 0 to 3 and the header from 0 to 80. After the rewrite both branches produce those same numbers. I hold these coordinates in float locals, so whatever numeric types the button getters return, the expression is computed in its own type and only then widened, as it is today when passed to drawRect or drawBitmap.

The scroll offset is subtracted in six places in draw. A private getButtonScreenYPos(int) returns the button's y minus getYMenuPos(). I give it a float return type so it compiles whether those getters return int or float. The flag's y becomes that screen position plus (getButtonHeight() - getEmpireFlagHeight())/2. That is the same sum in a different order, so the result matches for the values this screen uses. The slider label string is also built twice, once to draw and once to measure. Building it once into a local keeps the centring tied to the text that is actually drawn.

The colour logic stays as it is: grey 52,52,52 while playerCivilizationID is -1, blue 41,105,149 once a civilization is picked, then 20,20,20 for the header. The draw order also stays: flag, marker, header, all after oSliderMenu.draw. actionButton keeps its branches and their bodies; only the case labels become the named constants, which compile because they are static final ints. References to other screens' buttons, getGamesMenu().getButton(1) and getNewCustomGame().getButton(10), belong to those screens and keep their numbers.

The comment in update() currently says the slider sits at three button heights plus four paddings. I reword it to name the slider row, and I explain the mirrored layout at the constant rather than inside draw. The back button's Math.max behaves like the old ternary for ints: with a screen height of 800 it picks 680 over 570. On a short screen where the rows need more room, it picks getRowYPos(ROW_COUNT).

A test should check that each button's y equals the formula for its named row and that the back button is the maximum of the two candidates. It should also check that right after construction the slider's y equals update()'s value with no scrolling. The existing checks on getButton(5) and getButton(7) checkbox state must keep passing unchanged. For drawing, mirrored and normal frames should match the current pixel output at the marker and header edges.

@@ -17,6 +17,32 @@
 
 class RandomGameMenu extends Screen {
 
+	// Indices of the buttons inside oSliderMenu. The array in the constructor follows this order.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_MAP = 2;
+	private static final int BUTTON_DIFFICULTY = 3;
+	private static final int BUTTON_FOG_OF_WAR = 4;
+	private static final int BUTTON_RANDOM_FILL = 5;
+	private static final int BUTTON_CIVILIZATION = 6;
+	private static final int BUTTON_SANDBOX = 7;
+
+	// Rows of the scrolling menu from the top. The slider has its own row between the
+	// civilization button and the difficulty button.
+	private static final int ROW_PLAY = 0;
+	private static final int ROW_MAP = 1;
+	private static final int ROW_CIVILIZATION = 2;
+	private static final int ROW_SLIDER = 3;
+	private static final int ROW_DIFFICULTY = 4;
+	private static final int ROW_FOG_OF_WAR = 5;
+	private static final int ROW_RANDOM_FILL = 6;
+	private static final int ROW_SANDBOX = 7;
+	private static final int ROW_COUNT = 8;
+
+	// This language gets a mirrored layout: the map flag, the civilization marker and the dark
+	// top block anchor to the right end of the buttons instead of the left.
+	private static final int MIRRORED_LANGUAGE_ID = 12;
+
 	private CFG oCFG;
 	private SliderMenu oSliderMenu;
 	/**
@@ -37,29 +63,29 @@
 		gameStartedFromRGM = false;
 		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(),
 				new Button[]{
-					new Button(0, (oCFG.getHeight()-oCFG.getButtonHeight()*2) > (oCFG.getButtonHeight()*8 + CFG.iPadding*9) ?
-							(oCFG.getHeight()-oCFG.getButtonHeight()*2) : (oCFG.getButtonHeight()*8 + CFG.iPadding*9), 3, null, -1, true),
-					new Button(0, CFG.iPadding, 3, null, -1, true),
-					new Button(0, oCFG.getButtonHeight() + CFG.iPadding*2, 3, null, 50, true),
-					new Button(0, oCFG.getButtonHeight()*4 + CFG.iPadding*5, 3, null, 50, true),
-					new Button(0, oCFG.getButtonHeight()*5 + CFG.iPadding*6, 3, null, 50, true),
-					new Button(0, oCFG.getButtonHeight()*6 + CFG.iPadding*7, 4, null, 50, true, oCFG.getRandomFill(), false),
-					new Button(0, oCFG.getButtonHeight()*2 + CFG.iPadding*3, 3, null, 50, true),
-					new Button(0, oCFG.getButtonHeight()*7 + CFG.iPadding*8, 4, null, 50, true, oCFG.getSandboxMode(), false),
+					new Button(0, getBackButtonYPos(), 3, null, -1, true),
+					new Button(0, getRowYPos(ROW_PLAY), 3, null, -1, true),
+					new Button(0, getRowYPos(ROW_MAP), 3, null, 50, true),
+					new Button(0, getRowYPos(ROW_DIFFICULTY), 3, null, 50, true),
+					new Button(0, getRowYPos(ROW_FOG_OF_WAR), 3, null, 50, true),
+					new Button(0, getRowYPos(ROW_RANDOM_FILL), 4, null, 50, true, oCFG.getRandomFill(), false),
+					new Button(0, getRowYPos(ROW_CIVILIZATION), 3, null, 50, true),
+					new Button(0, getRowYPos(ROW_SANDBOX), 4, null, 50, true, oCFG.getSandboxMode(), false),
 				}, null, -1, false);
 		Random oRandom = new Random();
 		// The count runs from 2 to 48, and nextInt(46)+2 starts it at a random value from 2 to 47.
-		oSlider = new Slider[]{new Slider(oCFG.getButtonWidth()/4, oCFG.getButtonHeight()*4 + CFG.iPadding*4, oCFG.getWidth()-oCFG.getButtonWidth()/2, oCFG.getButtonHeight(),
+		// The slider starts in its own row, the same row update() places it in.
+		oSlider = new Slider[]{new Slider(oCFG.getButtonWidth()/4, getRowYPos(ROW_SLIDER), oCFG.getWidth()-oCFG.getButtonWidth()/2, oCFG.getButtonHeight(),
 				2, 48, oRandom.nextInt(46) + 2),};
 		this.updateLanguage();
 	}
 	
 	protected void updateLanguage() {
 		oSliderMenu.setTitle(oCFG.getLanguage().getRandomGame());
-		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getBack());
-		oSliderMenu.getButton(1).setText(oCFG.getLanguage().getPlay());
-		oSliderMenu.getButton(5).setText(oCFG.getLanguage().getRandomFill());
-		oSliderMenu.getButton(7).setText(oCFG.getLanguage().getSandboxMode());
+		oSliderMenu.getButton(BUTTON_BACK).setText(oCFG.getLanguage().getBack());
+		oSliderMenu.getButton(BUTTON_PLAY).setText(oCFG.getLanguage().getPlay());
+		oSliderMenu.getButton(BUTTON_RANDOM_FILL).setText(oCFG.getLanguage().getRandomFill());
+		oSliderMenu.getButton(BUTTON_SANDBOX).setText(oCFG.getLanguage().getSandboxMode());
 		this.updateMapButton();
 		this.updateDifficultyButton();
 		this.updateFogOfWarButton();
@@ -74,9 +100,9 @@
 	}
 
 	protected void update() {
-		// Subtracting yMenuPos makes the slider scroll with the buttons. Unscrolled, it sits at
-		// three button heights plus four paddings.
-		oSlider[0].setYPos(oCFG.getButtonHeight()*3 + CFG.iPadding*4 - oSliderMenu.getYMenuPos());
+		// Subtracting yMenuPos makes the slider scroll with the buttons. Unscrolled, it sits in
+		// its own row between the civilization and difficulty buttons.
+		oSlider[0].setYPos(getRowYPos(ROW_SLIDER) - oSliderMenu.getYMenuPos());
 	}
 	
 	protected void draw(Canvas c, Paint paint, int iXTranslate) {
@@ -87,60 +113,54 @@
 		paint.setShadowLayer(1.0f, -1.0f, 1.0f, Color.BLACK);
 		// The label joins the whole-number slider value with its localized plural form. It is
 		// centred by measuring that same string.
+		String sCivilizations = (int)oSlider[0].getCurrent() + " " + oCFG.getLanguage().getCivilizations((int)oSlider[0].getCurrent());
 		c.drawText(
-				(int)oSlider[0].getCurrent() + " " + oCFG.getLanguage().getCivilizations((int)oSlider[0].getCurrent()),
-				oCFG.getWidth()/2 - paint.measureText((int)oSlider[0].getCurrent() + " " + oCFG.getLanguage().getCivilizations((int)oSlider[0].getCurrent()))/2f + iXTranslate,
+				sCivilizations,
+				oCFG.getWidth()/2 - paint.measureText(sCivilizations)/2f + iXTranslate,
 				oSlider[0].getYPos() + oSlider[0].getHeight()/2 + oCFG.getBoldHeight(18)/2,
 				paint
 				);
 		paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
 		oSliderMenu.draw(c, paint, iXTranslate);
-		// Language 12 gets a mirrored layout: the map flag, the civilization marker and the dark
-		// top block anchor to the right end of the buttons instead of the left.
-		if(oCFG.getGameLanguageID() == 12) {
-			c.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()),
-					getButton(2).getButtonWidth() - getButton(2).getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2 + iXTranslate,
-					getButton(2).getYPos() + (getButton(2).getButtonHeight() - oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), paint);
-			// The strip beside the civilization button is grey while the choice is random (-1) and
-			// blue once a civilization is picked.
-			if(playerCivilizationID == -1) paint.setARGB(255, 52, 52, 52);
-			else paint.setARGB(255, 41, 105, 149);
-			c.drawRect(getButton(6).getButtonWidth() - (int)(2.0f * oCFG.getIM().getGuiScale()) + iXTranslate, getButton(6).getYPos() - oSliderMenu.getYMenuPos(),
-					getButton(6).getButtonWidth() + iXTranslate, getButton(6).getYPos() + getButton(6).getButtonHeight() - oSliderMenu.getYMenuPos(), paint);
-			paint.setARGB(255, 20, 20, 20);
-			c.drawRect(getButton(2).getButtonWidth() - getButton(2).getXTextPos() + iXTranslate,
-					0, getButton(2).getButtonWidth() + iXTranslate, oCFG.getButtonHeight() - 1, paint);
-		} else {
-			c.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()),
-					(getButton(2).getXTextPos() - oCFG.getEmpireFlagWidth())/2 + iXTranslate,
-					getButton(2).getYPos() + (getButton(2).getButtonHeight() - oCFG.getEmpireFlagHeight())/2 - oSliderMenu.getYMenuPos(), paint);
-			if(playerCivilizationID == -1) paint.setARGB(255, 52, 52, 52);
-			else paint.setARGB(255, 41, 105, 149);
-			c.drawRect(iXTranslate, getButton(6).getYPos() - oSliderMenu.getYMenuPos(),
-					(int)(2.0f * oCFG.getIM().getGuiScale()) + iXTranslate, getButton(6).getYPos() + getButton(6).getButtonHeight() - oSliderMenu.getYMenuPos(), paint);
-			paint.setARGB(255, 20, 20, 20);
-			c.drawRect(iXTranslate, 0, getButton(2).getXTextPos() + iXTranslate, oCFG.getButtonHeight() - 1, paint);
-		}
+		// Only the horizontal anchor differs between the mirrored and the normal layout.
+		boolean bMirrored = isMirroredLayout();
+		Button oMap = getButton(BUTTON_MAP);
+		Button oCivilization = getButton(BUTTON_CIVILIZATION);
+		float fFlagX = bMirrored ? oMap.getButtonWidth() - oMap.getXTextPos()/2 - oCFG.getEmpireFlagWidth()/2
+				: (oMap.getXTextPos() - oCFG.getEmpireFlagWidth())/2;
+		c.drawBitmap(oCFG.getScenario().getMapFlag(oCFG.getScenario().getMapID()),
+				fFlagX + iXTranslate,
+				getButtonScreenYPos(BUTTON_MAP) + (oMap.getButtonHeight() - oCFG.getEmpireFlagHeight())/2, paint);
+		// The strip beside the civilization button is grey while the choice is random (-1) and
+		// blue once a civilization is picked.
+		if(playerCivilizationID == -1) paint.setARGB(255, 52, 52, 52);
+		else paint.setARGB(255, 41, 105, 149);
+		float fMarkerLeft = bMirrored ? oCivilization.getButtonWidth() - getMarkerWidth() : 0;
+		c.drawRect(fMarkerLeft + iXTranslate, getButtonScreenYPos(BUTTON_CIVILIZATION),
+				fMarkerLeft + getMarkerWidth() + iXTranslate, getButtonScreenYPos(BUTTON_CIVILIZATION) + oCivilization.getButtonHeight(), paint);
+		paint.setARGB(255, 20, 20, 20);
+		float fHeaderLeft = bMirrored ? oMap.getButtonWidth() - oMap.getXTextPos() : 0;
+		c.drawRect(fHeaderLeft + iXTranslate, 0, fHeaderLeft + oMap.getXTextPos() + iXTranslate, oCFG.getButtonHeight() - 1, paint);
 	}
 
 	protected void actionButton(int iID) {
 		switch(iID)
 		{
-		case 0: oCFG.getMM().onBackPressed(); break;
-		case 1: startGame(); break;
+		case BUTTON_BACK: oCFG.getMM().onBackPressed(); break;
+		case BUTTON_PLAY: startGame(); break;
 		// The map, difficulty and fog screens get 27 as their return view before the view
 		// switches.
-		case 2: oCFG.setViewID(9); oCFG.getMM().getNCGMap().setBackToViewID(27); break;
-		case 3: oCFG.setViewID(18); oCFG.getMM().getNCGDifficulty().setBackToViewID(27); break;
-		case 4: oCFG.setViewID(21); oCFG.getMM().getNCGFog().setBackToViewID(27); break;
+		case BUTTON_MAP: oCFG.setViewID(9); oCFG.getMM().getNCGMap().setBackToViewID(27); break;
+		case BUTTON_DIFFICULTY: oCFG.setViewID(18); oCFG.getMM().getNCGDifficulty().setBackToViewID(27); break;
+		case BUTTON_FOG_OF_WAR: oCFG.setViewID(21); oCFG.getMM().getNCGFog().setBackToViewID(27); break;
 		// Toggles the shared setting and mirrors it to the custom game screen only when that
 		// screen exists, so both checkboxes stay in step.
-		case 5: oCFG.setRandomFill(!oCFG.getRandomFill() ? true : false);
+		case BUTTON_RANDOM_FILL: oCFG.setRandomFill(!oCFG.getRandomFill() ? true : false);
 		updateRandomFillButton();
 		if(oCFG.getMM().getNewCustomGame() != null) oCFG.getMM().getNewCustomGame().updateRandomFillButton();
 		break;
-		case 6: oCFG.getMM().getGamesMenu().getButton(1).setClickable(false); oCFG.setViewID(31); break;
-		case 7: oCFG.setSandboxMode(!oCFG.getSandboxMode() ? true : false);
+		case BUTTON_CIVILIZATION: oCFG.getMM().getGamesMenu().getButton(1).setClickable(false); oCFG.setViewID(31); break;
+		case BUTTON_SANDBOX: oCFG.setSandboxMode(!oCFG.getSandboxMode() ? true : false);
 		oSliderMenu.getButton(iID).setCheckboxState(oCFG.getSandboxMode());
 		if(oCFG.getMM().getNewCustomGame() != null) oCFG.getMM().getNewCustomGame().getButton(10).setCheckboxState(oCFG.getSandboxMode());
 		break;
@@ -174,27 +194,27 @@
 	}
 	
 	protected void updateMapButton() {
-		oSliderMenu.getButton(2).setText(oCFG.getLanguage().getMap() + ": [" + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID()) + "]");
+		oSliderMenu.getButton(BUTTON_MAP).setText(oCFG.getLanguage().getMap() + ": [" + oCFG.getScenario().getMapName(oCFG.getScenario().getMapID()) + "]");
 	}
 	
 	protected void updateDifficultyButton() {
-		oSliderMenu.getButton(3).setText(oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel());
+		oSliderMenu.getButton(BUTTON_DIFFICULTY).setText(oCFG.getLanguage().getDifficulty() + ": " + oCFG.getLanguage().getDifficultyLevel());
 	}
 	
 	protected void updateFogOfWarButton() {
 		// Fog type 0 reads off, 1 reads standard, and any other value reads full.
-		oSliderMenu.getButton(4).setText(oCFG.getLanguage().getFogOfWar() + ": " + (oCFG.getFogOfWarType() == 0 ? oCFG.getLanguage().getOff() :
+		oSliderMenu.getButton(BUTTON_FOG_OF_WAR).setText(oCFG.getLanguage().getFogOfWar() + ": " + (oCFG.getFogOfWarType() == 0 ? oCFG.getLanguage().getOff() :
 			oCFG.getFogOfWarType() == 1 ? oCFG.getLanguage().getStandard() : oCFG.getLanguage().getFull()));
 	}
 	
 	protected void updateRandomFillButton() {
-		oSliderMenu.getButton(5).setCheckboxState(oCFG.getRandomFill());
+		oSliderMenu.getButton(BUTTON_RANDOM_FILL).setCheckboxState(oCFG.getRandomFill());
 	}
 	
 	protected void updateCivilizationButton() {
 		// -1 shows the random label; any other value is looked up in the same index space
 		// RandomGameCivilization writes.
-		oSliderMenu.getButton(6).setText(oCFG.getLanguage().getCivilization() + ": [" + (playerCivilizationID == -1 ? oCFG.getLanguage().getRandomCivilization() :
+		oSliderMenu.getButton(BUTTON_CIVILIZATION).setText(oCFG.getLanguage().getCivilization() + ": [" + (playerCivilizationID == -1 ? oCFG.getLanguage().getRandomCivilization() :
 			oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(playerCivilizationID))) + "]");
 	}
 	
@@ -202,6 +222,34 @@
 		return oSliderMenu.getButton(i);
 	}
 
+	/**
+	 * Y position of a menu row before scrolling. Rows are one button height apart with one
+	 * padding above each row.
+	 */
+	private int getRowYPos(int iRow) {
+		return oCFG.getButtonHeight()*iRow + CFG.iPadding*(iRow + 1);
+	}
+
+	/**
+	 * The back button sits two button heights above the bottom of the screen, or below the last
+	 * row when the rows need more room than that.
+	 */
+	private int getBackButtonYPos() {
+		return Math.max(oCFG.getHeight() - oCFG.getButtonHeight()*2, getRowYPos(ROW_COUNT));
+	}
+
+	private float getButtonScreenYPos(int iButton) {
+		return getButton(iButton).getYPos() - oSliderMenu.getYMenuPos();
+	}
+
+	private int getMarkerWidth() {
+		return (int)(2.0f * oCFG.getIM().getGuiScale());
+	}
+
+	private boolean isMirroredLayout() {
+		return oCFG.getGameLanguageID() == MIRRORED_LANGUAGE_ID;
+	}
+
 	protected int getButtonLength() {
 		return oSliderMenu.getButtonLength();
 	}
